A card on the curated row begins loading its preview video the moment it gains focus. When someone scrolls quickly along the row, every card passed on the way starts a load that is abandoned almost at once. Let whoever sets up a card choose how long focus must rest on it before the preview loads. Cards that choose nothing should behave as they do today.

In onFocusChanged, a card that gains focus while videoStatusView is not visible calls loadVideo straight away, and one that loses focus under the same condition calls hideVideo. Nothing distinguishes a card the user has settled on from one that focus merely crosses. The preview player is shared between cards, so a quick scroll probably makes that one player start and drop a video for each card along the way.

I want a public property on the card, in milliseconds, defaulting to 0. The presenter already configures each card through calls such as setMainContentDimensions and setSharedPreviewPlayerInfo, so a property fits how cards are set up and leaves setSharedPreviewPlayerInfo with its current signature. A fixed built-in delay would be simpler, but it would slow the preview on every card that exists now. For 0 or less I keep the direct loadVideo call rather than posting with no delay, because a posted call would still run later than it does today.

Waiting opens a gap between the decision to load and the load itself, and three things can change in it. Focus can leave, so onFocusChanged has to cancel the waiting load first, before it looks at the indicator; if the indicator has appeared meanwhile, the hideVideo branch is skipped and could not be relied on to cancel. The indicator can also appear while focus stays put, because the presenter calls setVideoStatus independently of focus. The delayed path therefore checks visibility again before it calls loadVideo. A card can also be cleared during the wait. I put a second cancellation in removePreviewPlayerListener, since clearing a card probably goes through that helper, which I should confirm. Otherwise a load could outlive the binding that asked for it.

Take a delay of 500 and a card that holds focus for 200 ms with the indicator hidden. Under the present lines loadVideo runs at 0 ms and hideVideo at 200 ms. With the new lines the load is scheduled for 500 ms, cancelled at 200 ms, and hideVideo still runs, so no load ever begins. If focus stays for 800 ms instead, loadVideo runs at about 500 ms. With the default of 0, both cases call loadVideo inside onFocusChanged, exactly as now. Changing the value during a wait affects only the next focus gain, which seems reasonable for something set while a card is being prepared.

The comments that say the preview loads on focus need to mention the wait. Tests should pin down that the default loads synchronously, that a positive delay loads nothing before it elapses, and that losing focus early means no load at all. One more should show the indicator partway through the wait and expect no load, and another should do that, drop focus and then hide the indicator before the wait ends, since that is the path where only the unconditional cancellation helps.

@@ -1,7 +1,8 @@
 /*
  * A leanback image card that moves its main image into an inner frame, lays a status indicator
  * over it, and can play a muted, looping preview video while focused. A shared TvPlayerView and
- * its InputOptions must first be handed in through setSharedPreviewPlayerInfo. On focus, loadVideo
+ * its InputOptions must first be handed in through setSharedPreviewPlayerInfo. Once focus has
+ * lasted for previewStartDelayMillis, which is 0 unless a caller sets it, loadVideo
  * moves that view into the frame at zero alpha, and the prepare listener fades it in and then
  * detaches itself. Focus loss or clearVideo stops the media and drops the listener, and clearVideo
  * also forgets the player. No preview starts or stops while the status indicator is visible.
@@ -54,6 +55,14 @@
   private val videoPrepareListener: PlayerViewEventListener
 
   var mediaItemId: String? = null
+
+  /**
+   * How long the card must keep focus before its preview starts to load. At 0 or less, loading
+   * starts as soon as the card gains focus. A new value applies from the next focus gain.
+   */
+  var previewStartDelayMillis: Long = 0L
+
+  private val delayedPreviewLoad = Runnable { loadVideoAfterDelay() }
 
   init {
     (mainImageView.parent as? ViewGroup)?.removeView(mainImageView)
@@ -153,7 +162,8 @@
   }
 
   /**
-   * The preview video is loaded on focus and hidden on focus loss, but only while the status indicator is not shown.
+   * The preview video is loaded once focus has lasted for previewStartDelayMillis and hidden on focus loss, but only
+   * while the status indicator is not shown.
    */
   override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
@@ -161,9 +171,16 @@
     // The outline height depends on focus, so it must be recomputed here.
     mainImageView.invalidateOutline()
 
+    // Done whatever the status indicator shows, since it may have appeared during the delay.
+    removeCallbacks(delayedPreviewLoad)
+
     if (videoStatusView.visibility != View.VISIBLE) {
       if (gainFocus) {
-        loadVideo()
+        if (previewStartDelayMillis > 0L) {
+          postDelayed(delayedPreviewLoad, previewStartDelayMillis)
+        } else {
+          loadVideo()
+        }
       } else {
         hideVideo()
       }
@@ -171,7 +188,16 @@
   }
 
   private fun removePreviewPlayerListener() {
+    // A load still waiting for its delay would add the listener again.
+    removeCallbacks(delayedPreviewLoad)
     previewPlayerView?.removePlayerViewEventListener(videoPrepareListener)
+  }
+
+  private fun loadVideoAfterDelay() {
+    // Focus loss cancels the delay, but the status indicator can appear while focus stays.
+    if (videoStatusView.visibility != View.VISIBLE) {
+      loadVideo()
+    }
   }
 
   private fun loadVideo() {
